Reads and writes of comments and likes are meant to work from ids or from a link the caller already holds, but the two ways are not equal. Reading through a link gives no way to ask for included data or extra query parameters, so callers must assemble the query string themselves. Reading a comment's likes by id forces an include value, and liking or unliking a comment by id is not offered. Close these gaps, and keep existing calls and their requests as they are. Deleting a comment may stay link-only.

The interface promises most operations in two forms, one built from path templates and one taking a whole URL. The forms drift apart in what they accept. The template read of post comments takes a nullable include and a parameters map, while getPostCommentsByUrl right below it takes only the url. getPostLikesByUrl and getLikesOfCommentByUrl have the same limit. On the comment side the gap runs the other way: the comment above likeCommentByUrl says outright that liking and unliking a comment exist only in URL form.

For the link reads, the practical effect is that a caller who holds a link and wants related data has to append the include to the string. That means deciding between a question mark and an ampersand, and encoding the value, which is work Retrofit already does for the template reads. I want the three link reads to accept the same two options as their counterparts.

Retrofit allows @Query and @QueryMap together with @Url as long as the @Url parameter comes first, and url stays first in all three functions. I give the new parameters default values, null for include and emptyMap() for parameters. Kotlin fills these in before the interface method is invoked, so Retrofit only ever sees one method with the full parameter list. Separate overloads would also work, but they would double the number of link reads just to express two optional arguments.

Take the link appendix/v2/elements/Post-42/comments?page=2. Today getPostCommentsByUrl can only request exactly that. With the new parameters, passing include = "user" requests appendix/v2/elements/Post-42/comments?page=2&include=user, still resolved against the base URL. Calling it with the link alone requests the same address as today, because Retrofit skips a null @Query value and an empty @QueryMap contributes nothing.

One behaviour deserves a comment in the code. Retrofit appends query pairs to a URL and does not replace existing ones. If the link already carries include=user and the caller passes include = "likes", the request has include=user&include=likes, and what the server makes of that is its own affair. Merging or overriding would need code that parses the link, which an interface of annotated declarations has no place for. So I document that the caller should leave out what the link already has.

getLikesOfComment is the odd one among the template reads, since its include is a non-null String while the post reads take String?. A caller who wants only the likes has to pass something, and an empty string is not the same as nothing: for comment 17 it yields elements/Comment-17/likes?include= at the end of the path. Making the type nullable lets null produce elements/Comment-17/likes with no include at all. Every String passed today is still accepted and sent unchanged. The KDoc that points out the non-null include becomes false, so it has to change with the type.

For liking a comment by id, the path follows from what is already declared. getLikesOfComment reads from appendix/v2/elements/Comment-{commentId}/likes, and for posts likePost sends its POST to the matching likes collection. A like for comment 17 therefore goes as a POST to elements/Comment-17/likes with a LikeStructure body, the same type likeCommentByUrl sends. Strictly, likePost with postType "Comment" would already build that path, but it relies on knowing that comments pass as a post type, and it reads wrongly at the call site. A function with the fixed Comment prefix matches how the read is declared.

Unliking needs two ids, the comment's and the like's, because the request addresses a single like inside the collection. Comment 17 and like 5 give a DELETE on elements/Comment-17/likes/5. I return LikeStructure from it, as unlikeCommentByUrl does. That the server accepts these paths for comments is an inference from the naming scheme, so it still has to be checked against the real API before callers move over.

I leave deletion of a comment in URL form only. None of the declarations I am working from gives a path for a single comment, and a guessed one could compile and then fail on every call. The comment that used to cover liking, unliking and deleting now sits on deletePostCommentByUrl alone, and the file header states that this is the one operation without a template form.

Existing callers should not notice anything. RtNetworkAppendixInternal calls deletePostCommentByUrl(url) and likePostByUrl(url, structure), and both signatures stay as they are. Any call that passes only a url to a link read still compiles thanks to the defaults, though already compiled code has to be rebuilt because the JVM signatures of those three functions grow. Hand-written fakes of the interface, if there are any, need the wider signatures and the two new functions.

Tests are best written against a mock HTTP server that records the request line. They should pin down that a link read with defaults sends the link untouched, that include and parameters are appended after an existing query, and that a null include disappears from getLikesOfComment. For the comment likes they should check the method and path of both new calls, plus the body of the POST. The case of a link that already has an include is worth a test too, since it fixes the appending behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for reading and changing comments and likes on posts and comments in the
- * appendix v2 API. Most operations come twice: once built from path templates and once taking a
- * whole URL. Retrofit resolves that URL against its base URL, so a caller can reuse a link it
- * already holds. All methods are suspend functions and must be called from a coroutine.
+ * appendix v2 API. Every operation except deleting a comment comes twice: once built from path
+ * templates and once taking a whole URL. Retrofit resolves that URL against its base URL, so a
+ * caller can reuse a link it already holds. The reads accept an include and further query
+ * parameters in both forms. All methods are suspend functions and must be called from a coroutine.
  */
 package com.dradatro.android.network.appendix
 
@@ -30,8 +31,15 @@
                                 @Query("include") include: String?,
                                 @QueryMap parameters: Map<String, String>): CommentStructure
 
+    /**
+     * include and parameters are appended to the query that the URL already has. They do not
+     * replace a pair of the same name, so leave out whatever the URL carries itself. With the
+     * defaults the URL is requested as it is.
+     */
     @GET
-    suspend fun getPostCommentsByUrl(@Url url:  String): CommentStructure
+    suspend fun getPostCommentsByUrl(@Url url: String,
+                                     @Query("include") include: String? = null,
+                                     @QueryMap parameters: Map<String, String> = emptyMap()): CommentStructure
 
     /**
      * The request body uses the same structure type that the response is parsed into.
@@ -51,8 +59,13 @@
                              @Query("include") include: String?,
                              @QueryMap parameters: Map<String, String>): LikeStructure
 
+    /**
+     * include and parameters are appended to the query of the URL, as in getPostCommentsByUrl.
+     */
     @GET
-    suspend fun getPostLikesByUrl(@Url url: String): LikeStructure
+    suspend fun getPostLikesByUrl(@Url url: String,
+                                  @Query("include") include: String? = null,
+                                  @QueryMap parameters: Map<String, String> = emptyMap()): LikeStructure
 
     @POST("appendix/v2/elements/{postType}-{postId}/likes")
     suspend fun likePost(@Path("postType") postType: String,
@@ -75,27 +88,47 @@
     suspend fun unlikePostByUrl(@Url url: String): LikeStructure
 
     /**
-     * Comment likes use the fixed element prefix Comment, and include is non-null here, unlike in
-     * the post queries.
+     * Comment likes use the fixed element prefix Comment, so commentId 17 gives
+     * elements/Comment-17/likes; a null include is left out of the query, as in the post queries.
      */
     @GET("appendix/v2/elements/Comment-{commentId}/likes")
     suspend fun getLikesOfComment(@Path("commentId") commentId: String,
-                                  @Query("include") include: String,
+                                  @Query("include") include: String?,
                                   @QueryMap parameters: Map<String, String>): LikeStructure
 
+    /**
+     * include and parameters are appended to the query of the URL, as in getPostCommentsByUrl.
+     */
     @GET
-    suspend fun getLikesOfCommentByUrl(@Url url: String): LikeStructure
+    suspend fun getLikesOfCommentByUrl(@Url url: String,
+                                       @Query("include") include: String? = null,
+                                       @QueryMap parameters: Map<String, String> = emptyMap()): LikeStructure
 
     /**
-     * Liking or unliking a comment and deleting a comment exist only in URL form.
+     * Posts to the same path that getLikesOfComment reads from.
      */
+    @POST("appendix/v2/elements/Comment-{commentId}/likes")
+    suspend fun likeComment(@Path("commentId") commentId: String,
+                            @Body likeCommentRequestBody: LikeStructure): LikeStructure
+
     @POST
     suspend fun likeCommentByUrl(@Url url: String,
                                  @Body likeCommentRequestBody: LikeStructure): LikeStructure
 
+    /**
+     * Needs the id of the like as well as the id of the comment, so commentId 17 and likeId 5 give
+     * elements/Comment-17/likes/5.
+     */
+    @DELETE("appendix/v2/elements/Comment-{commentId}/likes/{likeId}")
+    suspend fun unlikeComment(@Path("commentId") commentId: String,
+                              @Path("likeId") likeId: String): LikeStructure
+
     @DELETE
     suspend fun unlikeCommentByUrl(@Url url: String): LikeStructure
 
+    /**
+     * Deleting a comment exists only in URL form.
+     */
     @DELETE
     suspend fun deletePostCommentByUrl(@Url url: String): CommentStructure
 }
